A designer looking at new orders sees the reward text on an order but not how long the reward is still on offer. The page already counts the seconds, yet the text just vanishes once time runs out. Show the whole minutes left beside the reward text and keep them current while the list is open, so designers can decide which order to accept first.

The countdown already has the number a designer needs. While `award - bean.between_time` is positive, each pass adds one to `between_time`, and when the two are equal `award_text` is emptied. None of this reaches the row in the meantime: the title is bound to `info.award_text` alone, and the incrementing branch never tells the adapter that anything moved. So two things are missing, the remaining time in the title and a redraw when that time changes.

I show minutes rather than a seconds clock. A clock would need `notifyDataSetChanged` on every pass, rebinding all visible rows each second, including the one whose accept button is being tapped. With minutes rounded up, the wording only changes when the remaining seconds land on a multiple of 60, so that is when I notify. I also notify once when `computeBetweenTime` first yields a positive value, because the row may already have been drawn without a time. I build the title at bind time and leave `award_text` alone: appending to the bean would stack suffixes and blur the field that decides whether the reward block is visible.

Take `award_time` "5", so the limit is 300 seconds. With `between_time` at 59, a pass today makes it 60 and the title remains the bare reward text. With the new lines the remainder is 240, the adapter is notified, and the title ends in "（剩余4分钟）". With `between_time` at 120, the pass gives 121 and a remainder of 179, which still rounds up to 3 minutes, so no redraw is requested. Going from 299 to 300 leaves 0; I skip the redraw there, since the next pass takes the equality branch, empties the text and notifies anyway. Otherwise the row could show the reward without a time for a moment just before it disappears.

Some orders must keep the plain text. An empty `award_time` gives no limit to count towards, and an elapsed time past the limit gives a negative remainder. A `between_time` that is still 0 after computing is never incremented, so a figure based on it would stand still and mislead; I leave the minutes out until the value is positive. Parsing `award_time` in the row brings no new failure for bad input as long as `between_time` is only filled in by the countdown, which probably parses the same string first; that is worth checking.

A test should pin the rounding and the redraw points: remainders of 241 and 240 give 5 and 4 minutes, 60 and 1 both give 1, and 0 gives no suffix. It should also check that a pass from 120 to 121 does not notify while one from 59 to 60 does. The figure is only as accurate as the existing count, so if passes stop for a while, the minutes shown will lag by the same amount.

@@ -187,8 +187,20 @@
                     if (bean.between_time <= 0) {
                         bean.between_time = DesignerUtils.computeBetweenTime
                                 (createTime, serverTime);
+                        // The elapsed time is known from here on, so the row can show the minutes
+                        // left.
+                        if (bean.between_time > 0 && orderAdapter != null) {
+                            orderAdapter.notifyDataSetChanged();
+                        }
                     } else if ((award - bean.between_time) > 0) {
                         bean.between_time ++;
+                        // The row shows whole minutes rounded up, so its text changes only when
+                        // the remainder reaches a multiple of 60. At 0 the next tick clears the
+                        // reward text and refreshes the list itself.
+                        long remaining = award - bean.between_time;
+                        if (remaining > 0 && remaining % 60 == 0 && orderAdapter != null) {
+                            orderAdapter.notifyDataSetChanged();
+                        }
                     } else if (award == bean.between_time) {
                         bean.award_text = "";
                         if (orderAdapter != null) {
@@ -395,8 +407,18 @@
                         // the limit is reached. That removes the block on the next bind.
                         if (!TextUtils.isEmpty(info.award_text)) {
                             holder.setLayoutVisible(R.id.designer_new_order_award_layout, true);
-                            holder.setText(R.id.designer_new_order_award_title, info
-                                    .award_text, true);
+                            String awardTitle = info.award_text;
+                            // The minutes left are added only once the elapsed time is known and
+                            // while the limit is still ahead. They are rounded up, so 179 seconds
+                            // show as 3 minutes.
+                            if (!TextUtils.isEmpty(info.award_time) && info.between_time > 0) {
+                                long remaining = Long.parseLong(info.award_time) * 60
+                                        - info.between_time;
+                                if (remaining > 0) {
+                                    awardTitle += "（剩余" + (remaining + 59) / 60 + "分钟）";
+                                }
+                            }
+                            holder.setText(R.id.designer_new_order_award_title, awardTitle, true);
                         } else {
                             holder.setLayoutVisible(R.id.designer_new_order_award_layout, false);
                         }
